Every full save records a time, but the cache never uses it: a caller asking for the cached bundle gets it back whether it is a minute or a month old. Callers should be able to ask for the bundle only if it is no older than a limit they give, to check that without loading the items, and to read the saved time itself. Age should count from the moment the bundle is handed over, in memory and on disk alike, so the stored time becomes that moment. Single-item updates must not make a bundle look newer. The existing plain read stays as it is.

The cache already has half of what an age check needs. When persistBundle finishes writing the items, it stores the ID list and then puts System.currentTimeMillis() under timestampKey. On the way back, though, the disk step of the read calls loadFromDisk, and if that gives a non-null Document it goes straight into memoryCache. The stored time is not consulted there, and nothing in the in-memory entry says how old the Document is. A caller that wants recent data has no way to say so through this class.

The memory side is the harder half. In cacheAndPersist the new bundle goes into memoryCache on the calling thread, and persistBundle is passed to ThreadUtils2.execute afterwards. For a while the Document in memory is new and timestampKey still holds the time of the previous save. If I answered age questions only from the disk value, a bundle saved a moment ago could be called stale just because the background write is still running. So the in-memory copy has to carry its own time.

The first shape that comes to mind is a small holder with a Document and a long, kept behind the existing SoftReference. I don't want that. The soft reference would then point at the holder, and the holder could be cleared while a caller still holds the Document strongly. The next read would build a second Document from disk, and the two would drift apart. Today the reference points at the Document itself, so a Document someone is using keeps its cache entry alive. That property is worth keeping.

A separate static long next to the map avoids that problem but brings another one: the Document and its time would be written in two steps, and a reader on another thread could pair the time of one save with the Document of another. Careful ordering of the writes and reads could make that harmless, but it would be a rule everyone has to remember.

A subclass of SoftReference solves both. TimedReference still refers directly to the Document, so it is cleared under the same conditions as now, and it has a final savedAt field set in its constructor. One put into memoryCache publishes both values together. Code that reads the map as a plain SoftReference of Object still compiles, because the subclass is one.

Next is which moment counts as the save time. Today the stored value is taken after all items are written. Suppose a bundle is handed over at 1,000,000 and its items are written by 1,000,040: the present lines store 1,000,040. If memory says 1,000,000 and disk says 1,000,040, the same bundle changes age when the soft reference is cleared. I take the time once in cacheAndPersist, give it to the TimedReference and pass it to persistBundle, which stores exactly that. Both places then say 1,000,000. Any other reader of timestampKey sees a slightly earlier number than before, in the same unit and under the same key, and that seems an honest meaning for it.

On the disk step I read the stored time before loading the items. If a save runs in between, the result can be newer items paired with an older time, which at worst makes a good bundle look stale and causes one more fetch. Reading the time afterwards could do the opposite and label old items as fresh. The same reasoning covers a persistBundle that throws before it reaches the timestamp: the old time stays on disk, so a partly rewritten set is judged by its older date.

The limited read should not parse everything just to throw it away. The getBundle overload with a limit looks in memory first, and if a live Document is there, its own savedAt decides. Otherwise it reads only the stored time, and when that is too old it returns null without decoding a single item. Only when the time passes does it call the ordinary getBundle, which loads from disk and fills the memory entry as usual. In the memory case the local variable holds the Document strongly while the age is checked, so it cannot be cleared between the check and the return.

Take a bundle saved at 1,000,000 and a caller asking at 1,600,000. With the present lines the only read has no limit, so the caller gets a Document that is 600,000 milliseconds old and nothing to judge it by. With the new overload, a limit of 300,000 gives null and a limit of 900,000 gives the Document. A limit of exactly 600,000 also gives the Document, because I treat the limit as the greatest age still accepted. The plain getBundle gives the Document in every one of these cases.

Some times need a firm answer. If nothing is stored, decodeLong returns the default 0, which I name unknownTime, and an unknown time is never fresh however large the limit. If the device clock has been set back, the saved time lies in the future and the age is negative. A bare comparison against the limit would accept that bundle, possibly for a very long time, so a negative age counts as not fresh. A negative limit accepts nothing, which follows from the same condition.

Some callers only want to decide whether to start a refresh, and some probably want to show when the data was last saved. For the first there is isBundleFresh, and for the second getSavedAt, which prefers the time of a live Document in memory and falls back to the stored one. Neither loads any items. I keep the comparison itself in one private method, so the two freshness questions cannot disagree about the boundaries.

Single-item writes must leave the time alone. updateItem and saveItemAsync rewrite one item, while the rest of the bundle stays as old as it was. If they moved the saved time forward, one edited item could keep the remaining items looking current for as long as edits keep coming. They need no change for this, since the time is set only where a whole bundle is handed over, but the class comment should say so because it is easy to assume the opposite.

The plain read now also touches the stored time, and it should not gain a new way to fail from that. The helper that reads the time catches an exception, reports it through ErrorRecord and ReportUploader, and returns unknownTime. The Document is then still loaded and cached, and only the limited read refuses it. Callers already use getBundle, cacheAndPersist, updateItem and saveItemAsync from the position cache store, and those calls keep their signatures. Data saved earlier works too, since its time is already under timestampKey as a long.

Tests should pin down the boundary at exactly the limit and one millisecond past it, an absent time, and a time in the future. They should also check that a bundle handed over while the background write is held back is fresh at once, that the stored time equals the in-memory one after the write, and that an item update leaves getSavedAt unchanged. Finally, a stale bundle that exists only on disk should give null from the limited read and still come back from the plain one.

@@ -5,7 +5,9 @@
  * saves the joined titles as the ID list, and calls removeStaleKeys to drop titles that
  * disappeared. getBundle falls back to loadFromDisk, which rebuilds the Document from that ID
  * list, when the soft reference is empty or cleared. updateItem and saveItemAsync rewrite single
- * items and leave the ID list unchanged.
+ * items and leave the ID list unchanged. Each full save also records the time the Document was
+ * handed over, in memory and under timestampKey, so callers can refuse a bundle that is too old.
+ * Single-item writes do not move that time, because the other items stay as old as they were.
  */
 package unnamed;
 
@@ -52,7 +54,28 @@
      * Only cacheKey is used in this map. The SoftReference lets the garbage collector clear the
      * Document under memory pressure, after which getBundle reloads it from disk.
      */
-    private static final Map<String, SoftReference<Object>> memoryCache = new ConcurrentHashMap<>();
+    private static final Map<String, TimedReference> memoryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Saved time reported when nothing has been saved or the stored time cannot be read. A bundle
+     * with this time never counts as fresh.
+     */
+    public static final long unknownTime = 0L;
+
+    /**
+     * Soft reference that also carries the time its Document was handed to the cache. It refers to
+     * the Document directly, not to a holder object, so a Document that a caller still uses is not
+     * cleared from the cache. Both values are published by a single put.
+     */
+    private static final class TimedReference extends SoftReference<Object> {
+
+        final long savedAt;
+
+        TimedReference(Document document, long savedAt) {
+            super(document);
+            this.savedAt = savedAt;
+        }
+    }
 
     // ================= 写入逻辑 =================
 
@@ -73,10 +96,13 @@
 
         // Memory is updated on the caller's thread before the disk write starts, so getBundle
         // returns the new bundle even while persistBundle is still running.
-        memoryCache.put(cacheKey, new SoftReference<>(latestBundle));
+        // The same time goes to memory and to disk, so the age of the bundle does not change when
+        // the soft reference is cleared and the bundle is reloaded.
+        final long savedAt = System.currentTimeMillis();
+        memoryCache.put(cacheKey, new TimedReference(latestBundle, savedAt));
         ThreadUtils2.execute(() -> {
             long time2 = System.currentTimeMillis();
-            persistBundle(latestBundle);
+            persistBundle(latestBundle, savedAt);
             long time3 = System.currentTimeMillis() - time2;
             if (time3 > 1716202012461L) {
                 System.out.println(time3 + IIi1Ill.li1llI1ll(new byte[]{},
@@ -145,9 +171,11 @@
      * title, and the titles are joined with a separator in the same order. Example: items A, B and
      * C give the list A, sep, B, sep, C with no trailing separator. Any exception is logged and
      * the rest is skipped, so items already written stay stored.
+     *
+     * @param savedAt time the bundle was handed to the cache, stored under timestampKey
      */
     @WorkerThread
-    private static void persistBundle(Document bundle) {
+    private static void persistBundle(Document bundle, long savedAt) {
         long time = System.currentTimeMillis();
         if (bundle == null) {
             long time1 = System.currentTimeMillis() - time;
@@ -191,7 +219,8 @@
 
             // 更新新的 ID 列表和时间戳
             store.encode(idListKey, finalIds);
-            store.encode(timestampKey, System.currentTimeMillis());
+            // The handover time is stored, not the time at which this write finishes.
+            store.encode(timestampKey, savedAt);
 
             // 对比并删除已移除的项
             removeStaleKeys(store, oldIdsString, finalIds);
@@ -233,17 +262,82 @@
         }
 
         // 2. 查磁盘
+        // The time is read before the items. If a save runs in between, newer items get an older
+        // time and at worst look stale; the other order could make old items look fresh.
+        long savedAt = readSavedAt();
         Document bundle = loadFromDisk();
         if (bundle != null) {
             // A null result is not cached, so every later call retries the disk until something is
             // stored.
-            memoryCache.put(cacheKey, new SoftReference<Object>(bundle));
+            memoryCache.put(cacheKey, new TimedReference(bundle, savedAt));
         }
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1716202012461L) {
             System.out.println(time2 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return bundle;
+    }
+
+    /**
+     * Returns the cached bundle only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * stale bundle that is only on disk is refused by its stored time alone, without parsing any
+     * item. Nothing is deleted, so getBundle() still returns the stale bundle.
+     */
+    public static Document getBundle(long maxAgeMillis) {
+        TimedReference ref = memoryCache.get(cacheKey);
+        // Held in a local variable so the Document cannot be cleared during the age check.
+        Object cached = ref == null ? null : ref.get();
+        if (cached instanceof Document) {
+            return isWithinAge(ref.savedAt, maxAgeMillis) ? (Document) cached : null;
+        }
+        if (!isWithinAge(readSavedAt(), maxAgeMillis)) {
+            return null;
+        }
+        return getBundle();
+    }
+
+    /**
+     * Tells whether the cached bundle was saved at most maxAgeMillis ago, without loading it.
+     */
+    public static boolean isBundleFresh(long maxAgeMillis) {
+        return isWithinAge(getSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * Time in milliseconds at which the cached bundle was handed to cacheAndPersist, or
+     * unknownTime. The copy in memory is asked first, because its disk write may still be running.
+     */
+    public static long getSavedAt() {
+        TimedReference ref = memoryCache.get(cacheKey);
+        if (ref != null && ref.get() != null) {
+            return ref.savedAt;
+        }
+        return readSavedAt();
+    }
+
+    private static long readSavedAt() {
+        try {
+            return MmkvProvider.getInstance().getMmkv(mmkvName).decodeLong(timestampKey, unknownTime);
+        } catch (Exception e) {
+            // An unreadable time must not keep getBundle from loading the items.
+            ErrorRecord record = new ErrorRecord();
+            record.message = e.getMessage();
+            record.tag = "readSavedAt";
+            ReportUploader.reportBean(record);
+            return unknownTime;
+        }
+    }
+
+    /**
+     * The limit itself is still accepted. A saved time in the future, left behind when the device
+     * clock is set back, gives a negative age and is refused.
+     */
+    private static boolean isWithinAge(long savedAt, long maxAgeMillis) {
+        if (savedAt <= unknownTime) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
